The quest calendar always wraps after 30 days. That length is fixed in code, so a server that wants a shorter or longer rotation, such as a weekly one, has to be rebuilt. The cycle length should be a per-world setting that is saved with the rest of the quest timing and survives restarts. Worlds saved before this change must load exactly as they do now, with a 30-day cycle. A nonsensical length must be refused rather than breaking the day calculation.

Today `getDay` computes `((this.currentDay - 1) % 30) + 1`. The raw `currentDay` keeps growing through `addDays`, and the literal 30 folds it back into a cycle. Nothing else in the class knows about that number. The comments on `getDay` and `setDay` and the header comment describe a 30-day cycle, and the example "setDay(45) reports day 15" only holds because of it. The daily listener, the admin commands, the sync packet and `updateAllPlayers` all get the folded value through `getDay`, so the cycle length really is decided in one expression.

The rest of this class is the world-level saved state for quest timing. It is the natural home for a per-world cycle length. It sits next to `currentDay` and `updatedAt`, it is written by `method_75`, it is read back by `load`, and every change goes through `method_80` so it gets persisted. A static config file would be another option. But this class is already the one place that every consumer of the day goes through. Keeping the length in the same saved entry means a world carries its own rotation, and no new loading path is needed.

For stored data I need backward compatibility. Existing saves have no length key. `load` reads ints with `method_10550`, which gives 0 for a missing key. So I read the new "cycleLength" key the same way and treat anything not positive as "use the default of 30". That covers old worlds and also guards against a hand-edited or corrupt value of 0. A 0 would otherwise turn `getDay` into a division by zero, and a negative length would give odd results. `method_75` writes the key next to the others. Existing keys and their types are unchanged, so older data loads and the new key is simply added on the next save.

I add a field initialised to a public constant of 30, plus a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A length of 1 is legal and means every day reports as day 1. The setter calls `method_80` like every other setter in the class. I leave `currentDay` alone when the length changes. The raw counter is the source of truth and the cycle is only a view of it, so changing the length just folds the same counter differently. Rebasing the counter would lose information and would surprise anyone who set the day explicitly.

Two examples. With `currentDay` 45 and no stored length, the current code gives ((45 - 1) % 30) + 1 = 15. The new code uses the default 30 and gives the same 15. If the length is then set to 7, the same counter gives (44 % 7) + 1 = 3. With `currentDay` 30, both versions give 30 under the default. Under a 7-day cycle it gives (29 % 7) + 1 = 2.

Callers need nothing new. The listener's `addDays(1)`, the command's `setDay(getDay())`, and `getDay` in the sync packet and `updateAllPlayers` all keep their signatures and results for worlds that never set a length. One command reads `getDay` and writes it back with `setDay`, which collapses the raw counter to a cycle day. That still works with any length, because the value it writes is already within the cycle. Exposing the setting through a command is a separate step and probably belongs in the command class. Whether quest definitions assume exactly 30 days still has to be checked before anyone shortens the cycle on a live server.

I also fix the comments the new setting would make misleading. The header no longer says the cycle is fixed at 30. The `getDay` example and the `setDay` note say they describe the default cycle. The class Javadoc only mentions a day counter, so it stays accurate.

A test should pin down several things. Loading a tag without "cycleLength" yields length 30 and the same `getDay` as before. A tag with 0 or a negative length also falls back to 30. A length saved through `method_75` comes back from `load`. `setCycleLength(0)` throws. With length 7, counters 7, 8 and 45 report 7, 1 and 3.

@@ -2,7 +2,8 @@
  * Keeps world-wide quest timing in saved data: a running day counter, an update timestamp, and the
  * MXP reset point that PlayerQuestData compares each player's own stamp against. Every setter
  * calls method_80 so the data is written again through method_75, and load reads the same keys
- * back. getDay folds the running counter into a 30-day cycle.
+ * back. getDay folds the running counter into a cycle whose length is also saved and defaults to
+ * 30 days when a world has never stored one.
  */
 package com.quateto.quest.runtime;
 
@@ -25,6 +26,9 @@
     private int currentDay = 1;
     private long updatedAt = 0;
     private long mxpShouldResetAfter = 0;
+
+    public static final int DEFAULT_CYCLE_LENGTH = 30;
+    private int cycleLength = DEFAULT_CYCLE_LENGTH;
 
     private String lastMxpBannerKey = "";
 
@@ -57,6 +61,9 @@
         data.updatedAt = tag.method_10537("updatedAt");
         data.mxpShouldResetAfter = tag.method_10537("mxpShouldResetAfter");
         data.lastMxpBannerKey = tag.method_10558("lastMxpBannerKey");
+        // Older saves have no cycle length and read as 0, so they keep the default cycle.
+        int storedCycleLength = tag.method_10550("cycleLength");
+        data.cycleLength = storedCycleLength > 0 ? storedCycleLength : DEFAULT_CYCLE_LENGTH;
         return data;
     }
 
@@ -66,18 +73,35 @@
         tag.method_10544("updatedAt", this.updatedAt);
         tag.method_10544("mxpShouldResetAfter", this.mxpShouldResetAfter);
         tag.method_10582("lastMxpBannerKey", this.lastMxpBannerKey);
+        tag.method_10569("cycleLength", this.cycleLength);
         return tag;
     }
 
     public int getDay() {
-        // Example: currentDay 30 gives 30, 31 gives 1, and 65 gives 5; the raw counter keeps
-        // growing through addDays.
-        return ((this.currentDay - 1) % 30) + 1;
+        // Example with the default 30-day cycle: currentDay 30 gives 30, 31 gives 1, and 65 gives 5;
+        // the raw counter keeps growing through addDays.
+        return ((this.currentDay - 1) % this.cycleLength) + 1;
     }
 
     public void setDay(int day) {
-        // The value is stored raw, so setDay(45) reports day 15.
+        // The value is stored raw, so setDay(45) reports day 15 with the default cycle.
         this.currentDay = day;
+        this.method_80();
+    }
+
+    public int getCycleLength() {
+        return cycleLength;
+    }
+
+    /**
+     * Changes how many days make up one quest cycle. The raw counter is kept, so the reported day
+     * is folded again with the new length.
+     */
+    public void setCycleLength(int cycleLength) {
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("Cycle length must be at least 1, got " + cycleLength);
+        }
+        this.cycleLength = cycleLength;
         this.method_80();
     }
 
